Simplify how the arrival monitor builds a monitoring cycle. Today a single nested expression combines the stationary signal with the latest event and location, decides whether the signal counts, and assembles the arrival event. The two combining steps repeat the same boilerplate, the check for a previous arrival is longer than the rule it expresses, and that rule is written differently where arrivals are fenced. This makes the cycle hard to read and easy to break. Make each step readable on its own and state each rule once. Published arrivals, their timing, the fencing and the public members must stay exactly as they are.

The body of `Observable.create` in the monitoring cycle does four jobs in one expression. It pairs each signal from `movement.observeMoving(stationaryDuration)` with the latest published event, filters on that event's type, starts location updates and pairs the result with the latest location. It then builds the arrival inside the subscriber, publishes it and completes the observer. None of these steps has a name, so a reader has to unpick closing braces to see where one ends and the next begins.

The clearest duplication is in the two `withLatestFrom` calls. Each passes a `BiFunction` that ignores its first argument and returns its second, and each spells out three type arguments to do so. The only real difference between them is the source being sampled. A small private extension on `Observable`, `latestFrom`, can hold that combiner once and let the compiler infer the types at both call sites.

The filter is the other awkward part. It accepts an event when its type is `EventType.unknown`, or when a one-element list holding `EventType.arrival` does not contain its type. The first half adds nothing, because `unknown` is not in that list and the second half already accepts it. The whole condition therefore means that the latest event is not an arrival. The subscription that adds geofences asks the opposite question with a direct comparison, so one private `isArrival` function can serve both places, negated in the cycle.

Two inputs confirm that the filter keeps its meaning. With a latest event of type `EventType.arrival`, the present condition evaluates to false or false, so the signal is dropped. The new condition negates a true `isArrival` and drops it as well. With `EventType.unknown`, the present condition is true from its first half, and the new one is true because `isArrival` returns false. Any other type passes under both, since it is neither in the list nor equal to `arrival`.

I move the chain into `stationaryLocations()`, which returns an `Observable<GeoLocation>`, and the construction of the event into `arrivalAt(location)`. The subscriber then only logs, publishes and completes. `stationaryLocations()` is called inside the `create` lambda, so the detector, the event stream and the location stream are still looked up when the cycle is subscribed to, and in the same order. Storing the chain in a property would move those lookups to another moment, which I do not want in a refactoring.

A tempting alternative is to drop `Observable.create` and express the cycle as the chain followed by `take(1)` and `ignoreElements()`. That would be shorter, but it would not be equivalent. At present the inner `subscribe` receives only an item handler, so completion of the detector chain is not forwarded to `observer`, and an error in it does not reach `observer` either. With operators, both signals would flow through to whoever subscribes to the cycle, and a detector that completes at once could probably make the monitor restart over and over. I therefore keep the `create` wrapper and the explicit `observer.onComplete()`.

Another thing I leave alone is the mixture of `sensorService` and `AppService.locationService`. The fencing subscription uses the former, while the cycle starts updates and reads locations through the latter. The test for the movement rules passes `AppService.locationService` to the constructor, so there the two are the same object, but nothing in the constructor's use forces that. Replacing one with the other could change which service is started, so the new function keeps `AppService.locationService` for both calls.

The order of starting updates and reading the location also matters. `startLocationService()` runs in `doOnNext`, before the second sampling step. If no location has been emitted yet, that signal is dropped, but updates have been requested, so a later signal can succeed. The new chain keeps `doOnNext` between the filter and the second `latestFrom`, and the comment explaining this stays beside it. The helper still delegates to `withLatestFrom`, so the dropping behaviour is the operator's own, as before.

The arrival event has to come out identical. `arrivalAt` creates the same `MovementEvent`, shifts `startDate` back by `arrivalDelayMillis` and sets `VisitDetectedTimestamp` from the current date. For a start time of 1,000,000,000 ms, both the present lines and the new function give 999,680,000 ms, because the delay is 320,000 ms. The log call still comes before the event is created, and publishing still comes before completion, which the comment there ties to the restart handler.

The new functions are private, and `arrivalDelayMillis` keeps its name and value, so callers have nothing to adapt to. A useful test would feed one stationary signal with a known location and check that exactly one arrival is published at that location, with its start date moved back by `arrivalDelayMillis`. A second would make the latest event an arrival and check that a further signal publishes nothing. A third would send a signal before any location exists and check that updates are started but no arrival appears. All three should hold equally before and after this work, which makes them a good guard for it.

@@ -9,6 +9,7 @@
 
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import caldevex.sdk.protocols.MovementDetector
@@ -43,7 +44,7 @@
 
         // Only arrivals that pass LocationValidFilter get a fence, and consecutive events that
         // compare equal are dropped, so a repeated arrival adds no second fence.
-        publisher.events.filter { it.eventType == EventType.arrival }.filter(LocationValidFilter).distinctUntilChanged().subscribe { event ->
+        publisher.events.filter { isArrival(it) }.filter(LocationValidFilter).distinctUntilChanged().subscribe { event ->
             // add fence
             sensorService.addFence(GeofenceWrapper(UUID.randomUUID().toString(), region = event.location?.coordinates))
             //stop observing location
@@ -59,23 +60,10 @@
         // The stream never emits items and only completes. Setting the inner subscription as its
         // disposable ties the detector chain's lifetime to this cycle.
         arrivalObservable = Observable.create<Void> { observer ->
-            observer.setDisposable(movement.observeMoving(stationaryDuration)
-                    .withLatestFrom(publisher.observeEventsWithDefault(), BiFunction<Boolean, MovementEvent, MovementEvent> { _, event ->
-                        event
-                    }).filter { it.eventType == EventType.unknown || !listOf(EventType.arrival).contains(it.eventType) }.doOnNext {
-                        // withLatestFrom drops stationary signals until locations() has emitted
-                        // once, so updates are started before the location is read.
-                        AppService.locationService.startLocationService()
-                    }.withLatestFrom(AppService.locationService.locations(), BiFunction<MovementEvent, GeoLocation, GeoLocation> { _, location ->
-                        location
-                    }).subscribe {
+            observer.setDisposable(stationaryLocations()
+                    .subscribe {
                         Logger.i("Arrival from stationary ")
-                        val arrival = MovementEvent(eventType = EventType.arrival, location = it)
-                        // arrivalDelayMillis is 300000 + 20000 = 320000 ms, so a start time t
-                        // becomes t minus five minutes twenty seconds.
-                        arrival.startDate = Date(arrival.startDate.time - arrivalDelayMillis)
-                        arrival.meta["VisitDetectedTimestamp"] = Date().formatUtc()
-                        publisher.publish(arrival)
+                        publisher.publish(arrivalAt(it))
                         // Completing ends this cycle and triggers the restart handler below.
                         observer.onComplete()
                     })
@@ -89,6 +77,42 @@
         })
     }
 
+    /**
+     * Emits the latest known location for each stationary signal, unless the latest published
+     * event is already an arrival.
+     */
+    private fun stationaryLocations(): Observable<GeoLocation> =
+            movement.observeMoving(stationaryDuration)
+                    .latestFrom(publisher.observeEventsWithDefault())
+                    .filter { !isArrival(it) }
+                    .doOnNext {
+                        // latestFrom drops stationary signals until locations() has emitted
+                        // once, so updates are started before the location is read.
+                        AppService.locationService.startLocationService()
+                    }
+                    .latestFrom(AppService.locationService.locations())
+
+    /**
+     * Creates the arrival event for a location, with its start date moved back by [arrivalDelayMillis].
+     */
+    private fun arrivalAt(location: GeoLocation): MovementEvent {
+        val arrival = MovementEvent(eventType = EventType.arrival, location = location)
+        // arrivalDelayMillis is 300000 + 20000 = 320000 ms, so a start time t
+        // becomes t minus five minutes twenty seconds.
+        arrival.startDate = Date(arrival.startDate.time - arrivalDelayMillis)
+        arrival.meta["VisitDetectedTimestamp"] = Date().formatUtc()
+        return arrival
+    }
+
+    private fun isArrival(event: MovementEvent): Boolean = event.eventType == EventType.arrival
+
+    /**
+     * Replaces each item with the latest one from [other]. Items that come before [other] has
+     * emitted are dropped.
+     */
+    private fun <T : Any, U : Any> Observable<T>.latestFrom(other: ObservableSource<out U>): Observable<U> =
+            withLatestFrom(other, BiFunction<T, U, U> { _, latest -> latest })
+
     companion object {
         // moved back from the arrival's start date
         val arrivalDelayMillis: Long = 1000L * 60L * 5L + 1000L * 20L
